The TIFF download handler does everything in one method: it reads the session, works out where the source file lives, works out where the temporary TIFF goes, runs the conversion, writes the response headers, streams the file and removes it. The path rules sit inline among response code, so they are hard to read or check on their own. The method also takes the request, which it never uses. I want the path rules and the send-then-delete step stated separately and the flow made easy to follow. Every path, header, output byte and the order of steps must stay the same.

Today `doDownload` passes the request, the response and the session to `handleTifDownload`. That method takes the `FilesystemItem` and the `User` from the session, sets `fileServerRoot` from `CiceroConfig`, gets the output stream and calls `connectToCicero`. Only then does it build two strings. `destinationPath` is the root followed by `/home/`, the user identifier and `/tmp/`. `tifPath` appends the name without extension and `.tif`. It then calls `convertToTif` with a third path built inline: root, a slash, and the item's file reference link. After that it wraps `tifPath` in a `File`, prepares the response, sets `Content-Length`, streams and deletes.

Three different things are woven into that method: the rules that pick the source path and the output path, the conversion call, and the response handling. The two path rules matter most, because the output folder depends on the user and the source depends on the item. Yet they are inline string concatenations, and one of them is squeezed into the argument list of `convertToTif`. The `req` parameter of `handleTifDownload` is never read. Only `doDownload` needs the request, to get the session.

I will give each path rule its own small private method. One gives the user's tmp folder, one gives the TIFF path inside it, and one gives the source path. The tail, which prepares headers, sets the length, streams and deletes, becomes a single private method that takes the response, the stream and the TIFF path. `handleTifDownload` then reads as a short sequence: gather the inputs, connect, compute the output path, convert, send and delete. The example comment about identifier 7 moves onto the method that produces that path, so it stays next to the code it describes. The comments about the length being read after conversion and the file being removed after streaming move with their lines into the send method.

I keep the path helpers as instance methods that read the `fileServerRoot` field. I do not pass the root in as a parameter. The field is inherited and is assigned at the top of `handleTifDownload`, and other parts of the download hierarchy probably rely on that assignment. Passing it around would duplicate state without need. I also leave `getConverterService` and its own `InitialContext` alone. How that lookup interacts with `connectToCicero` belongs to the inherited class. Reworking it would change when naming errors surface, and that is not part of this cleanup.

Order of evaluation is the main thing to preserve. Originally `getOutputStream` and `connectToCicero` run before any path is computed. The TIFF path, and so `user.getIdentifier()` and `fsitem.getName()`, is evaluated before the source link. So if the user is missing, the `NullPointerException` still happens after `connectToCicero`, as it does now. I keep that order by computing `tifPath` into a local first and passing `getSourcePath(fsitem)` directly into `convertToTif`. The arguments of that call are still evaluated after `tifPath` exists. The output stream is still obtained before conversion, so a failed conversion leaves the response in the same state as before.

The send step keeps the string path for `streamFile`, not `file.getPath()`. `java.io.File` normalises its path: with a root ending in a slash, `tifPath` contains a double slash that `getPath` would collapse. `streamFile` should receive exactly the string it gets today. The `File` is still created from `tifPath`, and its name gives the attachment filename. `Content-Length` is still read from `file.length()` after conversion, and `file.delete()` still runs only after `streamFile` returns normally. If streaming throws, the file stays on disk as it does now.

Take a concrete case: root `/data`, user identifier 7, an item named `scan.dcm` with link `images/scan.dcm`, assuming `getNameWithoutExtension` yields `scan`. Before, `destinationPath` is `/data/home/7/tmp/`, `tifPath` is `/data/home/7/tmp/scan.tif`, and the converter receives `/data/images/scan.dcm`. After, `getTmpFolderPath` returns `/data/home/7/tmp/`, `getTifPath` returns `/data/home/7/tmp/scan.tif`, and `getSourcePath` returns `/data/images/scan.dcm`. The disposition header carries `scan.tif` in both cases. With a root of `/data/` the TIFF path becomes `/data//home/7/tmp/scan.tif` both before and after, and that exact string is what reaches `convertToTif` and `streamFile`.

Only private signatures change. `handleTifDownload` loses its unused request parameter, and `doDownload` now calls it with the response and the session. `doDownload` keeps its public signature, and `DownloadServlet` still simply constructs a `TIFDownload`, so nothing outside the class notices. `getConverterService` stays public and unchanged. `prepareResponse` is untouched and is now called from the send method. No new imports are needed: `File`, `ServletOutputStream`, `User` and `FilesystemItem` are already imported. `HttpServletRequest` is still used by `doDownload`.

A test should pin down the path rules now that they can be reached in isolation. With the root set to a known value, it should check the tmp folder, the TIFF path and the source path for a sample item. A handler-level test with a stubbed converter that writes a small file should check three things. The converter is called with the source and TIFF paths in that order. The response carries `application/octet-stream`, the attachment filename and the exact byte length. The file is gone after the call.

The class header comment still describes the behaviour correctly: source path from root and link, output in the user's tmp folder, the user required for the folder. So it needs no change. The comment about `connectToCicero` filling the inherited context while `getConverterService` creates its own `InitialContext` also remains true, and stays where it is.

@@ -48,10 +48,10 @@
 	@Override
 	public void doDownload(HttpServletRequest req, HttpServletResponse resp) throws IOException 
 	{
-		handleTifDownload(req, resp, req.getSession());
+		handleTifDownload(resp, req.getSession());
 	}
 
-	private void handleTifDownload(HttpServletRequest req, HttpServletResponse resp, HttpSession session) 
+	private void handleTifDownload(HttpServletResponse resp, HttpSession session) 
 	throws IOException 
 	{
 		FilesystemItem fsitem = (FilesystemItem) session.getAttribute(DownloadUtil.SessionAttribute.FILE.name());
@@ -62,21 +62,52 @@
 		// Fills the inherited context field; getConverterService still creates its own
 		// InitialContext when it performs the lookup.
 		connectToCicero();
-		// For user identifier 7 and a name whose part without extension is scan, this gives
-		// root/home/7/tmp/ and root/home/7/tmp/scan.tif.
-		String destinationPath = fileServerRoot + "/home/" + user.getIdentifier() + "/tmp/";
-		String tifPath = destinationPath + FileUtil.getNameWithoutExtension(fsitem.getName()) + ".tif";
-			
-		getConverterService()
-			.convertToTif(fileServerRoot + "/" + fsitem.getFileReference().getLink(), tifPath);
-		
-		File file =  new File(tifPath);
-		
+		// The output path is computed before the source path, as the user and item name are read first.
+		String tifPath = getTifPath(user, fsitem);
+
+		getConverterService().convertToTif(getSourcePath(fsitem), tifPath);
+
+		sendAndDelete(resp, sos, tifPath);
+	}
+
+	/**
+	 * The file to convert: the file-server root joined with the item's file reference link.
+	 */
+	private String getSourcePath(FilesystemItem fsitem)
+	{
+		return fileServerRoot + "/" + fsitem.getFileReference().getLink();
+	}
+
+	/**
+	 * For user identifier 7 and a name whose part without extension is scan, this gives
+	 * root/home/7/tmp/scan.tif.
+	 */
+	private String getTifPath(User user, FilesystemItem fsitem)
+	{
+		return getTmpFolderPath(user) + FileUtil.getNameWithoutExtension(fsitem.getName()) + ".tif";
+	}
+
+	/**
+	 * For user identifier 7 this gives root/home/7/tmp/.
+	 */
+	private String getTmpFolderPath(User user)
+	{
+		return fileServerRoot + "/home/" + user.getIdentifier() + "/tmp/";
+	}
+
+	/**
+	 * Sends the converted file as an attachment, then removes it.
+	 */
+	private void sendAndDelete(HttpServletResponse resp, ServletOutputStream sos, String tifPath)
+	throws IOException
+	{
+		File file = new File(tifPath);
+
 		prepareResponse(resp, file.getName());
 		// The length is read after conversion, from the file on disk.
 		resp.setHeader("Content-Length", String.valueOf(file.length()));
 		streamFile(sos, tifPath);
-		
+
 		// The temporary file is removed only after streaming returns.
 		file.delete();
 	}
